The background image of a suggestion card scales in and out without end. Once a card has been rendered, its two scale animators keep running even when the view is no longer attached to any window, and only another render of the same view stops them. That is wasted work on every frame, and it keeps the detached view in use.

The scaling should run only while the image is attached to a window. When a card comes back without a new render, it should continue from the scale it had, with no visible jump. Width and height should still drift independently, within the same range.

Each render cancels whatever is in animators, clears the list and calls startAnimatingImg twice, once for scaleX and once for scaleY. Each animator has repeatCount set to ValueAnimator.INFINITE, so it never finishes by itself. The only thing that cancels it is the next render of the same renderer, as the comment on animators says. Nothing here reacts to the view leaving its window.

The result is that a card which is removed from the screen and not rendered again keeps two animators alive. On every frame, evaluate computes a value and calls act on an image that nobody sees. The evaluator also captures imgBackground, so a running animator keeps a strong reference to a detached view, and through it probably to the whole screen that the view belonged to.

The signal I want is the view's own attach state. View.OnAttachStateChangeListener reports both directions, and registering it on imgBackground in extractViews needs no cooperation from whoever hosts the renderer. A public stop method would be the alternative, but every host would have to remember to call it, and the present leak would remain wherever one forgot.

Stopping is the easy half, because cancel leaves the property at its last value. Resuming needs more care. If I simply ran the present start code again, getRandomValues would pick a new first keyframe, and the image would jump to it in the first frame. So the first keyframe has to be the scale that the image has at that moment, and only the remaining keyframes may be random.

Take an image whose scaleX is 1.47 when the card leaves the window. Under the present lines the animator carries on, and scaleX keeps changing for as long as the card is away. Under the new lines the animator is cancelled and scaleX stays at 1.47. When the card returns, getRandomValues receives 1.47 and puts it at index 0, so the new animation starts exactly where the image stands. A restart with purely random keyframes could have started at 1.41 instead, which is a visible snap.

ValueAnimator also has pause and resume, and they look like the shorter route. They would preserve the position inside the current pass, but they need API level 19, and I would have to check the minimum level of the app first. They also do not help with a card that is rendered before it is attached, because there I would have to start an animator only to pause it. The keyframes are random anyway, so nobody can tell a continued path from a fresh one that starts at the same scale. The one difference is that DecelerateInterpolator begins a new pass at its faster end, which I accept.

Starting from the current scale means that the helper must read the property as well as write it. The act lambda can only write. View.SCALE_X and View.SCALE_Y are Property objects that do both, so ObjectAnimator with one of them replaces the lambda and the FloatEvaluator subclass with its side effect. Interpolation between float keyframes is linear by default, as it is in FloatEvaluator, so the curve keeps its shape. Each property still gets its own animator and its own random values, which keeps the independent drift of width and height.

Rendering often happens before the view is attached, for instance when a list binds a row. At present the animators start right away in that case. In the new code, render stops the old animators and gives scaleX and scaleY one random value each. It starts the new animators only if windowToken is not null, which is the case while a window holds the view. If the view is still detached, the attach callback starts them later from those values. The image therefore already has its enlarged scale before the first frame of the animation, and a rendered card never appears at scale 1.

The opposite order matters too. A view can be attached before its first render, and the image then still has its layout scale, presumably 1. If the attach callback started the animation at that point, the image would visibly grow from 1 into the range above 1.405. A small rendered flag prevents that: the callback does nothing until render has run once, which matches today's behaviour, where only render starts anything.

The range itself must not change. The formula multiplies nextFloat by the difference between 1.52 and 1.405 and adds 1.405, so a draw of 0 gives 1.405 and a draw of 0.5 gives about 1.4625. I move that formula into a function for a single value, because render now needs single values for the start scale. The path still has 21 keyframes, the same number as the loop over 0..20 produces. As the first keyframe is always a scale that was drawn from the range or interpolated between such values, the path cannot leave the range after a resume either.

Starting twice must not leave stray animators behind. The start function therefore cancels and clears the list before it creates the new pair, so an attach that follows a render in the same window still ends with exactly two. If imgBackground is null, the function returns after the cleanup. Today two animators run in that case without touching anything, so nothing visible is lost. A null item still leads to a scaling but empty image, as it does now, and I leave that alone.

There is a limit that I want to be clear about. Attach state is not the same as visibility. An activity that goes to the background usually keeps its views attached, so the animation continues there as it does today. Covering that would need window visibility callbacks, which the listener interface does not offer, and a custom view for it would be out of proportion. Callers see no change in any signature. What they can notice is that a detached card no longer animates.

A test should render a card while it is detached and check that both scales lie in the range and stay constant. It should then attach the card and check that the scales start to change from those values. Next, it should detach the card in the middle of a pass, confirm that the scales hold, attach it again, and check that the first value equals the held one. Attaching a card that was never rendered should leave its scale untouched. Finally, a second render of an attached card should pick new start values and leave only one animator per property running.

@@ -2,14 +2,16 @@
  * Renders a suggestion card with two titles, a background color, a background image and an icon,
  * then keeps the background image slowly breathing in scale. render clears every view before it
  * applies the item's optional resources, so a reused view shows nothing stale. Each render cancels
- * the two scale animators held in animators and replaces them with new ones.
+ * the two scale animators held in animators. New ones run only while the image is attached to a
+ * window, and after a detach they continue from the scale at which the image stopped.
  */
 package ai.over.messages.ui.onboarding.renderers
 
 import ai.over.messages.R
 
-import android.animation.FloatEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -27,10 +29,24 @@
 	var imgIcon: ImageView? = null
 	var layoutBackground: View? = null
 	/**
-	 * Holds the running scale animators so the next render can cancel them; otherwise they repeat
-	 * without end.
+	 * Holds the running scale animators so the next render or a detach from the window can cancel
+	 * them; otherwise they repeat without end.
 	 */
 	private val animators = ArrayList<ValueAnimator>()
+	private val random = Random()
+	// Before the first render the image has no start scale, so an attach must not animate it.
+	private var rendered = false
+	private val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			if (rendered) {
+				startAnimatingImg()
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			stopAnimatingImg()
+		}
+	}
 
 	override fun render(item: SuggestionBox?) {
 		title?.text = ""
@@ -61,32 +77,39 @@
 			rootView.performClick()
 		}
 
-		// Two separate animators, each with its own random keyframes, so width and height scale
-		// drift independently. Those of the item this view showed before are stopped first.
-		animators.forEach { it.cancel() }
-		animators.clear()
-		startAnimatingImg(imgBackground) { it, v ->
-			it.scaleX = v
+		// The animators of the item this view showed before are stopped first.
+		stopAnimatingImg()
+		imgBackground?.let {
+			it.scaleX = randomScale()
+			it.scaleY = randomScale()
 		}
-		startAnimatingImg(imgBackground) { it, v ->
-			it.scaleY = v
+		rendered = true
+		// Without a window the image only gets its start scale; attachListener animates it later.
+		if (imgBackground?.windowToken != null) {
+			startAnimatingImg()
 		}
-
 	}
 
 	/**
-	 * Drives one property through random keyframes. The evaluator applies each interpolated value
-	 * to the image as a side effect, and no update listener is attached.
+	 * Starts two separate animators, each with its own random keyframes, so width and height scale
+	 * drift independently.
 	 */
-	private fun startAnimatingImg(imgBackground: ImageView?, act: (it: View, Float) -> Unit) {
-		val animation = ValueAnimator.ofFloat(*getRandomValues().toFloatArray())
-		animation.setEvaluator(object : FloatEvaluator() {
-			override fun evaluate(fraction: Float, startValue: Number?, endValue: Number?): Float {
-				val v = super.evaluate(fraction, startValue, endValue)
-				imgBackground?.let { act(it, v) }
-				return v
-			}
-		})
+	private fun startAnimatingImg() {
+		stopAnimatingImg()
+		val image = imgBackground ?: return
+		startAnimatingScale(image, View.SCALE_X)
+		startAnimatingScale(image, View.SCALE_Y)
+	}
+
+	/** Cancels the animators; the image keeps the scale it has at that moment. */
+	private fun stopAnimatingImg() {
+		animators.forEach { it.cancel() }
+		animators.clear()
+	}
+
+	/** Drives one scale property from its current value through random keyframes. */
+	private fun startAnimatingScale(image: View, scale: Property<View, Float>) {
+		val animation = ObjectAnimator.ofFloat(image, scale, *getRandomValues(scale.get(image)))
 		animation.repeatCount = ValueAnimator.INFINITE
 		animation.repeatMode = ValueAnimator.REVERSE
 		animation.interpolator = DecelerateInterpolator()
@@ -96,21 +119,22 @@
 		animators.add(animation)
 	}
 
-	private fun getRandomValues(): Array<Float> {
-		val r = Random()
-		val list = mutableListOf<Float>()
-		for (i in 0..20) {
-			// Each of the 21 values falls in [1.405, 1.52), so the image always stays enlarged by
-			// about 40 to 52 percent.
-			list.add((r.nextFloat() * (1.52f - 1.405) + 1.405).toFloat())
-		}
-		return list.toTypedArray()
+	/** Returns 21 keyframes: the given scale, then 20 random ones. */
+	private fun getRandomValues(first: Float): FloatArray {
+		val values = FloatArray(21) { randomScale() }
+		values[0] = first
+		return values
 	}
+
+	// Each value falls in [1.405, 1.52), so the image always stays enlarged by about 40 to 52
+	// percent.
+	private fun randomScale(): Float = (random.nextFloat() * (1.52f - 1.405) + 1.405).toFloat()
 
 	override fun extractViews(rootView: View?) {
 		title = rootView?.findViewById(R.id.title)
 		bigTitle = rootView?.findViewById(R.id.big_title)
 		imgBackground = rootView?.findViewById(R.id.img_background)
+		imgBackground?.addOnAttachStateChangeListener(attachListener)
 		imgIcon = rootView?.findViewById(R.id.img_icon)
 		layoutBackground = rootView?.findViewById(R.id.background_layout)
 	}
